The two warning dialogs in the messages utility are built by two near-identical blocks. Each one moves to the main thread, falls back to a Toast when there is no live activity, builds an AlertDialog and attaches a button listener that only dismisses. Any change to how warnings appear, such as the fallback rule, the threading or the cancel behaviour, has to be made twice and kept in step by hand. The shared behaviour should live in one place, with each public method stating only what differs. What callers see on screen must stay the same.

Today `MensajeError` and `showMsgWarningCantExcedeStock` each wrap their whole body in an anonymous `Runnable` passed to `enHiloPrincipal`. Inside, each checks `puedeMostrarDialogo(context)`. If that fails it shows a long Toast with the message. Otherwise it builds an `AlertDialog.Builder` with the message, `setCancelable(true)`, and a positive button whose `OnClickListener` just calls `dialog.dismiss()`. The two blocks differ in only four ways. The error dialog takes its message as a `String`, while the stock warning uses string resources. The stock warning sets a title and the `ic_dialog_alert` icon, and the error dialog has neither. Each uses a different button label resource.

About twenty lines of structure are repeated for those four differences. The Toast fallback, the thread hop and the dismiss-only listener are policy that should be defined once. As it stands, adding a third kind of warning, or changing whether these dialogs are cancelable, means copying or editing every block and hoping none drifts.

I want one private helper that receives the differences as arguments. Those are the context, an optional title, the message, whether to show the alert icon, and the button label resource. The helper owns the `enHiloPrincipal` call, the `puedeMostrarDialogo` check, the Toast fallback and the builder. Both public methods then shrink to one call each. Their names and signatures stay as they are, because other code already calls `Mensajes.showMsgWarningCantExcedeStock(context)` and probably `MensajeError` too.

The code suggests another route: keep resource ids all the way through, with an int title and an int message. That does not work for `MensajeError`, whose message arrives as a runtime `String`. Mixing int and text overloads would bring back the same branching. So the helper takes `CharSequence` for title and message, and the stock method resolves its resources first with `context.getString`. This gives the same text the builder and `Toast.makeText` would resolve from the id. A `null` title means no title. An `int` resource stays the right type for the button label, because both callers already pass one to `setPositiveButton`. Since the builder's setters are optional now, the helper keeps the builder in a local variable and calls `setTitle` and `setIcon` only when asked. Order does not matter to `AlertDialog.Builder`, so the title can be set after the message and button.

I considered dropping the explicit dismiss listener, since a platform AlertDialog button closes the dialog anyway. That is a behaviour question and not a duplication one. Keeping the one listener inside the helper costs nothing and leaves the click handling exactly as it is.

Edge cases follow from the arguments. For `MensajeError` the title is `null` and the icon flag is false, so the builder gets only the message, cancelable and the `txt_lbl_text_error_btn` button, as before. For the stock warning the fallback Toast previously used the resource overload of `makeText`. Now it gets the already resolved `txt_lbl_text_cant_exc_stock` string, which shows the same text. One small shift is that the stock strings are now resolved on the calling thread before the hop to the main looper. `getString` is safe from any thread, so this is harmless. With a `null` context both old and new code fail with a null pointer, only at a slightly earlier point. Callers pass an adapter's context, so this is not a real path.

Take a concrete run from a background thread with a Service context. Before and after, `enHiloPrincipal` posts to the main looper. `puedeMostrarDialogo` returns false because the context is not an `Activity`, and a long Toast shows the cant-exceed-stock text. Now take a call from the UI thread with a live Activity and the message "Sin conexion". Both versions run immediately and show a dialog with that message, no title, no icon, and the error button that dismisses it. The stock warning from a live Activity shows its title, alert icon, message and the "si" button in both versions.

Nothing else in the class has to change. `puedeMostrarDialogo` and `enHiloPrincipal` stay as they are and become the helper's collaborators. The javadoc on the stock warning still holds, since it describes purpose and not construction. The helper gets a short comment that explains the optional title and icon and the Toast fallback.

A test should pin down the observable outcomes. These are a dialog versus a Toast depending on whether the context is a non-finishing `Activity`, and the title and icon present only for the stock warning. Dispatch to the main looper from a worker thread should also be covered. A Robolectric test can call each public method with an Activity and with an application context, then assert on the latest dialog or Toast and its texts.

@@ -15,6 +15,27 @@
 
     /** Dialogo de error con el mensaje dado y un boton para cerrarlo. */
     public static void MensajeError(final Context context, final String mensaje) {
+        mostrarAviso(context, null, mensaje, false, R.string.txt_lbl_text_error_btn);
+    }
+
+    /**
+     * Advierte que la cantidad pedida supera la existencia disponible. Es solo informativo: quien
+     * llama ya acepto la cantidad.
+     */
+    public static void showMsgWarningCantExcedeStock(final Context context) {
+        mostrarAviso(context,
+                context.getString(R.string.txt_lbl_title_cant_exc_stock),
+                context.getString(R.string.txt_lbl_text_cant_exc_stock),
+                true,
+                R.string.txt_lbl_btn_si_cant_exc_stock);
+    }
+
+    /**
+     * Muestra un aviso con un unico boton que lo cierra. El titulo puede ser null y el icono de
+     * alerta es opcional. Sin una actividad viva donde mostrarlo, se usa un Toast con el mensaje.
+     */
+    private static void mostrarAviso(final Context context, final CharSequence titulo, final CharSequence mensaje,
+                                     final boolean conIcono, final int textoBoton) {
         enHiloPrincipal(new Runnable() {
             @Override
             public void run() {
@@ -22,44 +43,22 @@
                     Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
                     return;
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(mensaje)
                         .setCancelable(true)
-                        .setPositiveButton(R.string.txt_lbl_text_error_btn, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(textoBoton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Advierte que la cantidad pedida supera la existencia disponible. Es solo informativo: quien
-     * llama ya acepto la cantidad.
-     */
-    public static void showMsgWarningCantExcedeStock(final Context context) {
-        enHiloPrincipal(new Runnable() {
-            @Override
-            public void run() {
-                if (!puedeMostrarDialogo(context)) {
-                    Toast.makeText(context, R.string.txt_lbl_text_cant_exc_stock, Toast.LENGTH_LONG).show();
-                    return;
+                        });
+                if (titulo != null) {
+                    builder.setTitle(titulo);
                 }
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.txt_lbl_title_cant_exc_stock)
-                        .setMessage(R.string.txt_lbl_text_cant_exc_stock)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.txt_lbl_btn_si_cant_exc_stock, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                if (conIcono) {
+                    builder.setIcon(android.R.drawable.ic_dialog_alert);
+                }
+                builder.show();
             }
         });
     }
